On the homework result screen, every recognised question is marked on the photo in the same way: a white outline and a dark numbered badge. Nothing on the photo shows which question the page in the bottom panel belongs to, so on a crowded sheet the user has to read the page number and then hunt for the matching badge. Please make the current question stand out on the photo in the blue already used for the tabs, and keep that highlight in step whenever another page is selected. The other questions should look as they do now.

At the moment drawImageWhiteRect treats all questions alike. Its only input besides the corners is the index i, and it uses that index just for the badge number. The outline is drawn with whatever color the shared paint holds, which is white, and the badge circle is always filled with #99000000. Nothing in the drawing step asks which page viewPager2 is on, and drawWhiteRect simply walks the whole qus_result list. The photo therefore cannot tell the user which question is open in the panel.

I want the drawing step to compare i with viewPager2.currentItem and choose its colors from that. The accent is R.color.color_3ec0ea, so the photo and the tabs use the same blue. For the current question both the outline and the badge fill take the accent, while the number stays white. I leave the stroke width and the badge radius alone, because color is enough to distinguish one question and the geometry then stays identical for all of them.

The harder part is changing the highlight later. The outlines are painted directly into lastBitmap, so they cannot be removed again. Painting a second pass over the first would be wrong, because #99000000 is translucent: one badge layer lets about 40 percent of the photo through, and a second layer leaves about 16 percent. Badges would darken with every page change, and a question that had been current would keep a solid blue disc under its new dark one. I therefore need an untouched copy of the photo to start each pass from.

I take that copy in the setter of lastBitmap, so the clean version always belongs to the bitmap being drawn on, and nothing can be outlined before the copy exists. drawWhiteRect first erases lastBitmap, paints the clean copy back, and then draws all questions. The erase matters only for images with transparent areas, where the old marks would otherwise show through. The alternative is an overlay view above the photo, but that needs a layout change and a mapping from bitmap to view coordinates. Drawing into the bitmap avoids both, at the cost of holding a second copy of the photo in memory.

The trigger is a page change callback on viewPager2, which covers tab taps and swipes alike. ViewPager2 updates currentItem before it notifies callbacks registered by the app, so reading currentItem while drawing is safe. If a page is selected before the photo has loaded, lastBitmap is still null and the callback returns at once; the first drawing after loading then picks up the current page by itself. Since the view does not know that its bitmap has changed, the callback also has to invalidate imageView.

Take three questions with the second page open, so currentItem is 1. Today all three outlines are white and all three badges are #99000000. With the new behaviour, index 1 gets a blue outline and a blue badge, while indices 0 and 2 keep white and #99000000. If the user then moves to the third page, the photo is restored first, index 2 becomes blue, and index 1 returns to a white outline with a single translucent badge layer.

The shared paint needs care. The present code relies on the color still being white from the previous label, and the comment there says so. Once the outline color depends on the question, that assumption no longer holds, so the color is set explicitly before each outline and the comment has to change with it. drawWhiteRect keeps its signature, and HomeworkCameraTest, which casts the top activity to HomeworkResultActivity, is unaffected by that.

A test should pin down the outline color of the current and of another question, and then check that going to a second page and back yields the same pixels as the first drawing. That round trip would catch both stacked badges and a leftover highlight. One point still has to be checked: if the image loader hands out a cached bitmap that was already drawn on, the clean copy would contain the old marks.

@@ -24,6 +24,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager2.widget.ViewPager2
 
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.ConvertUtils
@@ -67,6 +68,18 @@
      * Bitmap made from the loaded drawable; the question outlines are drawn onto it.
      */
     var lastBitmap: Bitmap? = null
+        set(value) {
+            field = value
+            cleanBitmap = value?.copy(Bitmap.Config.ARGB_8888, false)
+        }
+    /**
+     * Copy of `lastBitmap` without any outlines, used to wipe the old ones before redrawing.
+     */
+    private var cleanBitmap: Bitmap? = null
+    /**
+     * Marks the question of the current page on the photo; same blue as the tabs.
+     */
+    private val selectedColor by lazy { ContextCompat.getColor(this, R.color.color_3ec0ea) }
     /**
      * Falls back to an empty path when the intent has no `localPath` extra.
      */
@@ -203,6 +216,15 @@
         // An empty listener makes the panel clickable, so taps on it are consumed instead of
         // reaching views behind it.
         mDatabind.layoutBottom.setOnClickListener { }
+        mDatabind.viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // Before the photo is loaded there is nothing to redraw; the first drawing picks
+                // up the current page itself.
+                if (lastBitmap == null) return
+                baiduPaperCutEntity?.let { drawWhiteRect(it) }
+                mDatabind.imageView.invalidate()
+            }
+        })
         mDatabind.viewIndicator.setOnTouchListener(object : View.OnTouchListener {
             private var lastX = 0f
             private var lastY = 0f
@@ -244,9 +266,18 @@
 
     /**
      * Only questions with at least four location points are drawn. Points 0 and 2 are used as
-     * opposite corners of the rectangle, and a missing coordinate becomes 0.
+     * opposite corners of the rectangle, and a missing coordinate becomes 0. The clean photo is
+     * restored first, so this can be called again whenever the current page changes.
      */
     fun drawWhiteRect(baiduPaperCutEntity: BaiduPaperCutEntity) {
+        lastBitmap?.let { target ->
+            cleanBitmap?.let { clean ->
+                // Erasing first keeps old marks from showing through transparent areas.
+                target.eraseColor(Color.TRANSPARENT)
+                canvas.setBitmap(target)
+                canvas.drawBitmap(clean, 0f, 0f, null)
+            }
+        }
         baiduPaperCutEntity.qus_result?.forEachIndexed { index, qusRseultEntity ->
             qusRseultEntity.qus_location?.let { qusLocation ->
                 qusLocation.points?.takeIf { it.size >= 4 }?.let {
@@ -268,10 +299,13 @@
         val textHeight = fontMetrics.run { descent - ascent }
         lastBitmap?.let {
             canvas.setBitmap(it)
+            // Page index and question index are the same.
+            val selected = i == mDatabind.viewPager2.currentItem
             // Resets the style to stroke because the previous question left the paint in fill
-            // mode. The color is already white from that question's label step.
+            // mode. The color depends on whether this question's page is the current one.
             paint.style = Paint.Style.STROKE
-            // 绘制题目的白色圆角边框
+            paint.color = if (selected) selectedColor else Color.WHITE
+            // 绘制题目的圆角边框,当前题目为蓝色,其余为白色
             canvas.drawRoundRect(
                 x0.toFloat(),
                 y0.toFloat(),
@@ -282,7 +316,7 @@
                 paint
             )
             // 填充角标
-            paint.color = ColorUtils.string2Int("#99000000")
+            paint.color = if (selected) selectedColor else ColorUtils.string2Int("#99000000")
             paint.style = Paint.Style.FILL
             // The radius is based on the full text width or height, not half of it. For example, a
             // width of 7px, a height of 16px and dp2 of 4px give a radius of 20px.
